The special-fee drop-down spreads simple work across several places. The one-argument constructor repeats the setup that the three-argument constructor already does. The list field builds an empty list that the three-argument constructor then throws away. The item-click handler is a dense anonymous block: it casts the adapter data, stores it, and looks up the same row twice on one long line, with the outer-class prefix on every call. I want this tidied so each piece of setup and the row-selection logic live in one place. Nothing callers or the binding class see may change.

The popup has two ways in. The one-argument constructor calls super, stores the context and leaves everything else at its field defaults. The three-argument constructor does the same two steps and also stores the listener and the caller's list. The one-argument path gets its empty menu from the `list` field initializer. The three-argument path overwrites that same initializer right away, so every popup built with a real list first allocates an empty ArrayList it never uses. Keeping the context assignment in two places is small, but it is the kind of thing that drifts: a future setup step added to one constructor and forgotten in the other.

I want the one-argument constructor to delegate, passing null for the listener and a fresh empty list of SpecialFeeLabelBean. The end state then matches what it is now. mContext is the context, onClickListener is null as before, and `list` is an empty ArrayList as before. With that in place the initializer on `list` has nothing left to do, so the declaration becomes a plain field and the three-argument constructor is its only writer. The Javadoc on `list` describes the initializer and the one-argument constructor "keeping" it. That wording becomes false, so I rewrite it to say the one-argument constructor supplies an empty list and the three-argument one stores the caller's object.

I spell out the type argument as `new ArrayList<SpecialFeeLabelBean>()` inside the `this(...)` call rather than using the diamond. The expected type then does not depend on argument-position inference, and the call reads unambiguously next to the three-argument signature.

The Javadoc on onClickListener says it is "supplied only by the three-argument constructor". After delegation that is still literally true, because every construction now runs through that constructor. But a reader could take it to mean the one-argument path never touches the field, when it now explicitly passes null. I adjust the wording to say so and keep the warning that the click code calls it without a null check. I am not adding a guard. The one-argument popup has no rows, so no item can be tapped, and a null check is outside what this cleanup is for.

The click handler is the other knot. Inside the anonymous OnItemClickListener it casts baseQuickAdapter.getData() to ArrayList, stores it in a local, and copies that into `list1`. It then calls onDictItemClick with `list1.get(i).label` and `list1.get(i).name`, fetching the same bean twice. Every member access carries the `SpecialFeeSpinnerPopup.this.` qualifier, which makes the single callback line very long. I move that body into a private method on the popup that takes the adapter and the position. Inside it, `this` already means the popup, so the qualifiers go away. The bean is fetched once into a local, and the callback reads label and name from that local. The anonymous listener shrinks to a one-line delegation.

I considered reading the row through the adapter's own item accessor and dropping `list1` entirely. But `list1` is a package-visible field and its Javadoc promises that it is overwritten on every click with the adapter's data list. Something in the package may still read it, so I keep the assignment and that contract unchanged. The cast of getData() to ArrayList stays as it is, because that is what `list1`'s type needs. The method carries @SuppressWarnings("unchecked") so the raw-to-generic cast does not raise the same unchecked warning it already raised inside the anonymous class. The order is unchanged: store the data, fire the callback, then dismiss. The existing comments about the position example and about dismissing move with the code into the method's Javadoc and body, so they stay accurate.

Here is a concrete case. The popup is built with three beans and the user taps the third row. Today i is 2, `list1` becomes the adapter's data, `list1.get(2)` is read twice, and onDictItemClick receives that bean's label and name before dismiss runs. After the change, i is still 2, `list1` is set the same way, the bean at index 2 is read once, and the callback receives the same label and name before the same dismiss. Second case: the popup is built with the one-argument constructor. Today and after, `list` is an empty ArrayList, the adapter shows no rows, and the handler never fires.

Nothing outside the class should notice any of this. Both constructor signatures stay. The fields `adapter`, `linearLayoutManager`, `list`, `list1`, `mContext`, `onClickListener` and `recyclerView` keep their names and types. The generated ViewBinding class for this popup takes the popup and a View and binds the recyclerView field, and it still finds that field annotated exactly as before. onCreate still binds ButterKnife first, sets the layout manager, builds the adapter over `list` and binds it to the RecyclerView, in the same order.

A test should pin down a few things. First, tapping position 2 of a three-item list delivers that bean's label and name to the listener exactly once and then dismisses. Second, `list1` is the adapter's data list after the tap. Third, a popup built with the one-argument constructor starts with a non-null, empty `list`. Fourth, a popup built with a caller's list holds that same list object, not a copy.

@@ -32,10 +32,10 @@
     LinearLayoutManager linearLayoutManager;
 
     /**
-     * Starts as an empty list, which the one-argument constructor keeps, giving an empty menu. The
-     * three-argument constructor replaces it with the caller's list object.
+     * Set only by the three-argument constructor, which stores the caller's list object. The
+     * one-argument constructor passes it a new empty list, giving an empty menu.
      */
-    ArrayList<SpecialFeeLabelBean> list = new ArrayList<>();
+    ArrayList<SpecialFeeLabelBean> list;
     /**
      * Overwritten on every click with the adapter's data list, and used only for the lookup within
      * that click.
@@ -43,8 +43,9 @@
     ArrayList<SpecialFeeLabelBean> list1 = new ArrayList<>();
     Context mContext;
     /**
-     * Supplied only by the three-argument constructor. The click handler calls it without a null
-     * check, so it must be set before any item is tapped.
+     * Supplied by the caller of the three-argument constructor; the one-argument constructor passes
+     * null through it. The click handler calls it without a null check, so it must be set before
+     * any item is tapped.
      */
     OnDictItemClickListener onClickListener;
     @BindView(R.id.recyclerView)
@@ -56,8 +57,7 @@
     }
 
     public SpecialFeeSpinnerPopup(Context context) {
-        super(context);
-        this.mContext = context;
+        this(context, null, new ArrayList<SpecialFeeLabelBean>());
     }
 
     public SpecialFeeSpinnerPopup(Context context, OnDictItemClickListener onDictItemClickListener, ArrayList<SpecialFeeLabelBean> list) {
@@ -80,14 +80,21 @@
         this.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                ArrayList<SpecialFeeLabelBean> arrayList = (ArrayList<SpecialFeeLabelBean>) baseQuickAdapter.getData();
-                SpecialFeeSpinnerPopup.this.list1 = arrayList;
-                // Position i indexes the adapter's data. For example, tapping the third row passes
-                // i = 2 and reports that bean's label and name.
-                SpecialFeeSpinnerPopup.this.onClickListener.onDictItemClick(SpecialFeeSpinnerPopup.this.list1.get(i).label, SpecialFeeSpinnerPopup.this.list1.get(i).name);
-                // Dismissing after the callback closes the menu whichever row was chosen.
-                SpecialFeeSpinnerPopup.this.dismiss();
+                onItemPicked(baseQuickAdapter, i);
             }
         });
     }
+
+    /**
+     * Position i indexes the adapter's data. For example, tapping the third row passes i = 2 and
+     * reports that bean's label and name.
+     */
+    @SuppressWarnings("unchecked")
+    private void onItemPicked(BaseQuickAdapter baseQuickAdapter, int i) {
+        this.list1 = (ArrayList<SpecialFeeLabelBean>) baseQuickAdapter.getData();
+        SpecialFeeLabelBean item = this.list1.get(i);
+        this.onClickListener.onDictItemClick(item.label, item.name);
+        // Dismissing after the callback closes the menu whichever row was chosen.
+        dismiss();
+    }
 }
